The zones page test covers the change column in only one direction. Header taps that flip the order are checked for the name and second columns, but a second tap on the change header is never tried. The pull-down check counts rows and ignores which coins they hold. The tap on a sort header while the server is down proves only that nothing crashes, not that the error view stays up. Every check also runs after an outage, never on a plain first load. These gaps should be closed, and no existing check may be loosened.

The single test method does everything in one run. It sets StandInServer down, hosts a MainQuotationFragment, waits for the retry view and taps barItem1 while no list exists. It then brings the server back, taps retry, waits for three tabs and a shown springView, checks two tab titles, selects the second tab and waits for three rows. After that it taps each of the three sort headers and finishes with a pull-down. It is a useful path, but several of its checks are thinner than the behaviour they stand beside.

The clearest gap is the change column. For barItem1 and barItem2 the test taps twice and asserts that the second tap reverses the order. For barItem3 it taps once and checks that the change values do not increase down the list. Nothing checks that a second tap on that header flips the column to non-decreasing, even though the comments describe flipping as the rule for the other two headers. A sort that always goes one way on the change header would pass today.

The ordering loop is also lenient in a way that hides mistakes. It walks from index 1 to changes.size(), so if the list had laid out zero or one rows the loop would not run and the check would pass. In the present flow three rows were confirmed earlier, but once the same check is used after a second tap or in another test, it should confirm that it is really comparing three values. I will move the parsing into a helper that reads the change column, strips the percent sign and parses each value as a double. The same helper then asserts that there are exactly three values and that each neighbouring pair is ordered in the requested direction. Equal neighbours still pass either way, as the present >= comparison allows.

Take the existing example, where "5.2%" sits above "-1.3%". The present loop parses 5.2 and -1.3 and passes because 5.2 >= -1.3. With the helper asked for descending order, the same pair passes for the same reason. Asked for ascending order, it fails, because 5.2 <= -1.3 is false. That is the check the second tap needs. The failure message changes from the list of raw strings to the list of parsed doubles, which still shows the offending order.

The pull-down check is the next thin spot. It takes coinCalls() before the pull, waits until the count rises, pumps 500 and then asserts only that main.getChildCount() is 3. A reload that replaced the rows with three wrong or repeated entries would pass. I will keep the count assertion and also compare the set of titles in the item_rank_title column with BTC, ETH and LTC. I use a set rather than a list because the test does not establish whether a refresh keeps the last sort. Asserting an order there would pin behaviour the code never promised, while the set only asks that the same coins come back. This needs a java.util.HashSet import.

The early tap on barItem1 while the server is down is meant as an edge case, but nothing is asserted after it. Right after the tap I will assert that retry is still shown. A header tap with no list behind it should leave the error view in place. If it hid the error view or changed the layout, the following retry.performClick() would hit a hidden view and the recovery half of the test would then prove much less.

Every check also sits behind an outage. A page that only works after a retry, and not on a plain first load, would go unnoticed. I will add a second test that hosts the page with the server up. setUp calls StandInServer.start() and the teardown sets the server back up, so the server is probably up at the start of each test. The new test waits for the zones and selects the second zone, then asserts that the error retry view is not shown. It taps barItem3 twice, checking descending and then ascending change values, and finishes with the same pull-down check. That adds assertFalse to the static imports.

To share code between the two tests without duplicating the loading steps, I will put the wait for three tabs, the two tab-title checks, the tab selection and the wait for three rows in a helper that returns the second zone's RecyclerView. The helper keeps the same timeouts, 10000 for the zones and 3000 for the rows, and the same comment about why both conditions are needed. The retry test calls it after retry.performClick(), and the new test calls it right after hosting. I considered turning page and main into fields set up in a @Before method. But the two tests need different starting states, one with the server down and one with it up, so passing the fragment in is simpler.

The refresh steps move into their own helper for the same reason. It keeps the order of the present lines: take the count first, pull down, wait up to 5000 for a new coin-list request, pump 500 and then check the rows. The comment explaining why the count is taken first moves with it, and so does the comment that the reload must not add rows to the old list. The lambda in the wait captures a local long that is effectively final, as today.

No check in the present test is dropped. Both tab titles, the three-row wait, all four title-order assertions for the first two headers, the non-increasing change check, the wait for a new request and the row count all remain. They now live partly in helpers that the test calls. The only changes to existing checks make them stricter: the three-value size check inside the ordering helper, the set comparison after refresh and the retry-still-shown assertion.

The file header comment and the class Javadoc describe only the outage flow. I will extend both to mention the second test: the plain first load, both directions of the change sort and the coin set kept across a pull. I will also note that the change header gets a second tap. Existing comments that stay with moved code remain true, because their code moves with them unchanged.

The column helper still reads only the laid-out children. The tall screen in the Config qualifiers is unchanged, so all three rows stay visible in both tests. The new test relies on the same fact when it reads the change column and the title column.

@@ -3,8 +3,10 @@
  * StandInServer is set down, the error view must show, and a sort header is tapped before any list
  * exists; then the server comes back and the retry loads three zone tabs. In the second zone the
  * list is sorted by each of the three header columns, and a pull-down must send a new coin-list
- * request and keep the row count. The column helper reads one text from each laid-out row, and
- * coinCalls counts logged coin-list requests.
+ * request and keep the row count and the same three coins. A second test loads the page with the
+ * server up from the start, sorts the change column both ways and refreshes the same way. The
+ * column helper reads one text from each laid-out row, and coinCalls counts logged coin-list
+ * requests.
  */
 package com.bradanor.bourse.cg.mvp.ui.main;
 
@@ -26,12 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J25: the zones page shows the error view while the server is down, retries, sorts by each column and refreshes on a pull. */
+/**
+ * J25: the zones page shows the error view while the server is down, retries, sorts by each column
+ * and refreshes on a pull; it also loads without an outage and sorts the change column both ways.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class MainQuotationFragmentTest {
@@ -63,18 +70,7 @@
         return StandInServer.received().stream().filter(line -> line.startsWith("GET /market/coins")).count();
     }
 
-    @Test
-    public void retriesAfterAnErrorThenSortsAndRefreshes() {
-        StandInServer.setDown(true);
-        MainQuotationFragment page = new MainQuotationFragment();
-        FragmentHost.host(page);
-        android.view.View retry = page.getView().findViewById(R.id.public_view_error_retry);
-        assertTrue(AppDriver.pumpUntil(retry::isShown, 10000));
-        // a sort header tapped before any list has loaded
-        page.barItem1.performClick();
-
-        StandInServer.setDown(false);
-        retry.performClick();
+    private static RecyclerView openSecondZone(MainQuotationFragment page) {
         TabLayout tabs = page.getView().findViewById(R.id.tabs);
         // Both conditions are needed: three tabs mean the zones loaded, and a shown springView
         // means the content replaced the error view.
@@ -85,6 +81,52 @@
         RecyclerView main = page.mainFragment.getView().findViewById(R.id.recycle_view);
         // The second zone must show three coins before any sorting starts.
         assertTrue(AppDriver.pumpUntil(() -> main.getChildCount() == 3, 3000));
+        return main;
+    }
+
+    private static void assertChangesOrdered(RecyclerView list, boolean descending) {
+        List<Double> values = new ArrayList<>();
+        // Drops the percent sign before parsing, so "5.2%" reads as 5.2 and "-1.3%" as -1.3.
+        for (String text : column(list, R.id.item_rank_change)) {
+            values.add(Double.parseDouble(text.replace("%", "")));
+        }
+        // All three rows must be compared, or the loop below would pass on an empty list.
+        assertEquals(values.toString(), 3, values.size());
+        // Compares each row with the one above, so equal neighbours pass in either direction.
+        for (int i = 1; i < values.size(); i++) {
+            boolean ordered = descending ? values.get(i - 1) >= values.get(i) : values.get(i - 1) <= values.get(i);
+            assertTrue(values.toString(), ordered);
+        }
+    }
+
+    private static void refreshKeepsRows(MainQuotationFragment page, RecyclerView main) {
+        // Taking the count first makes the wait below look for a request made by the pull itself.
+        long before = coinCalls();
+        FragmentHost.pullDown(page.springView);
+        assertTrue(AppDriver.pumpUntil(() -> coinCalls() > before, 5000));
+        AppDriver.pump(500);
+        // Still three rows after the refresh, so the reload must not add rows to the old list.
+        assertEquals(3, main.getChildCount());
+        // The same coins come back; their order after a refresh is not pinned here.
+        assertEquals(new HashSet<>(Arrays.asList("BTC", "ETH", "LTC")),
+                new HashSet<>(column(main, R.id.item_rank_title)));
+    }
+
+    @Test
+    public void retriesAfterAnErrorThenSortsAndRefreshes() {
+        StandInServer.setDown(true);
+        MainQuotationFragment page = new MainQuotationFragment();
+        FragmentHost.host(page);
+        android.view.View retry = page.getView().findViewById(R.id.public_view_error_retry);
+        assertTrue(AppDriver.pumpUntil(retry::isShown, 10000));
+        // a sort header tapped before any list has loaded
+        page.barItem1.performClick();
+        // The tap has no list to sort, so the error view must stay up for the retry below.
+        assertTrue(retry.isShown());
+
+        StandInServer.setDown(false);
+        retry.performClick();
+        RecyclerView main = openSecondZone(page);
 
         page.barItem1.performClick();
         // Each header tap needs a short pump so the list rebinds before its rows are read.
@@ -104,20 +146,29 @@
         assertEquals(Arrays.asList("LTC", "ETH", "BTC"), column(main, R.id.item_rank_title));
         page.barItem3.performClick();
         AppDriver.pump(200);
-        List<String> changes = column(main, R.id.item_rank_change);
-        // Checks that the change column is non-increasing, comparing each row with the one above
-        // after dropping the percent sign, so "5.2%" then "-1.3%" passes.
-        for (int i = 1; i < changes.size(); i++) {
-            assertTrue(changes.toString(), Double.parseDouble(changes.get(i - 1).replace("%", ""))
-                    >= Double.parseDouble(changes.get(i).replace("%", "")));
-        }
+        // The change column must be non-increasing after the first tap, so "5.2%" then "-1.3%"
+        // passes.
+        assertChangesOrdered(main, true);
 
-        // Taking the count first makes the wait below look for a request made by the pull itself.
-        long before = coinCalls();
-        FragmentHost.pullDown(page.springView);
-        assertTrue(AppDriver.pumpUntil(() -> coinCalls() > before, 5000));
-        AppDriver.pump(500);
-        // Still three rows after the refresh, so the reload must not add rows to the old list.
-        assertEquals(3, main.getChildCount());
+        refreshKeepsRows(page, main);
+    }
+
+    @Test
+    public void sortsByChangeBothWaysWithoutAnOutage() {
+        MainQuotationFragment page = new MainQuotationFragment();
+        FragmentHost.host(page);
+        RecyclerView main = openSecondZone(page);
+        // With the server up from the start, the page loads without ever showing the error view.
+        assertFalse(page.getView().findViewById(R.id.public_view_error_retry).isShown());
+
+        page.barItem3.performClick();
+        AppDriver.pump(200);
+        assertChangesOrdered(main, true);
+        // A second tap on the change header flips it, as it does for the other two headers.
+        page.barItem3.performClick();
+        AppDriver.pump(200);
+        assertChangesOrdered(main, false);
+
+        refreshKeepsRows(page, main);
     }
 }
